The contact list stutters while scrolling and can run out of memory when contacts have camera-sized photos. Every time a row is shown, the stored photo is decoded at full resolution, even though it only ever appears as a 100x100 thumbnail. Rows should load only as much of each photo as the thumbnail needs. The thumbnail and the fallback to the default image should stay as they are today.

In getView, once a non-empty path comes back from the database, the row calls BitmapFactory.decodeFile(path) with no options. It then scales the result to 100x100 with createScaledBitmap. This runs on every bind, so it runs every time a row scrolls into view. A phone photo of 3000x4000 pixels decodes to 12 million ARGB_8888 pixels, about 48 MB, only to be shrunk at once to 10,000 pixels. That large bitmap is never recycled and is left for the garbage collector. The cost is paid on the UI thread during a fling, so this is the hot path of the adapter.

The usual fix in the platform's own API is to read the image bounds first. I do that with inJustDecodeBounds, then choose an inSampleSize and decode a second time. I compute the sample as the largest power of two that still leaves both sides at or above the requested size. The image still gets scaled to exactly 100x100 afterwards, so what the row shows does not change in size. Only the pixels fed into the scaler are fewer. I keep powers of two because the decoder rounds other values down to a power of two anyway. I do not cache decoded thumbnails. That would add state and questions about when entries expire, and the main waste is the full-resolution decode itself, not repeating a cheap one. The lookup through db.getPath stays as it is.

Edge cases. If the file is missing or unreadable, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null, and the existing null branch sets R.drawable.photo, just as a failed decodeFile does today. An image smaller than 100 pixels on either side keeps a sample of 1, so it decodes exactly as before. After scaling, I recycle the source bitmap, which holds nothing the row uses. There is one guard: createScaledBitmap may return the same object when the source is already 100x100, and that one must not be recycled.

Two examples. A 3000x4000 photo today decodes at 3000x4000. With the new code the sample doubles while both 3000/(2s) and 4000/(2s) stay at 100 or more. That gives 16, since 3000/32 is 93, so the decode is about 187x250, roughly 190 KB instead of about 48 MB. An 80x120 image gives 80/2 = 40, which is below 100, so the sample stays 1 and the decode is 80x120, the same as now.

The comment above the decode says it decodes the full file on every bind. That would become false, so I rewrite it. A test should check three things. A large file must produce a bitmap with inSampleSize greater than 1. A small file must keep a sample of 1. A bad path must still fall back to the default drawable.

@@ -55,6 +55,26 @@
 	}
 
 	/**
+	 * Decodes the file at path using the largest power-of-two subsample that still leaves both
+	 * sides at least reqSize, so large photos are not decoded at full resolution for a thumbnail.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String path, int reqSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= reqSize
+				&& opts.outHeight / (sample * 2) >= reqSize)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
 	 * Caches a row's three child views on its tag so recycled rows skip findViewById.
 	 */
 	public class ViewHolder {
@@ -108,12 +128,15 @@
 			holder.imgConPhoto.setImageResource(R.drawable.photo);
 		} else {
 			
-            // Decodes the full file on every bind, then scales it to 100x100; a missing or
-            // unreadable file gives null and the default image.
-            Bitmap bm = BitmapFactory.decodeFile(path);
-            if (bm != null)
-                holder.imgConPhoto.setImageBitmap(Bitmap.createScaledBitmap(bm, 100,100, false));
-            else
+            // Decodes a subsampled copy just large enough for the thumbnail on every bind, then
+            // scales it to 100x100; a missing or unreadable file gives null and the default image.
+            Bitmap bm = decodeSampled(path, 100);
+            if (bm != null) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bm, 100,100, false);
+                if (scaled != bm)
+                    bm.recycle();
+                holder.imgConPhoto.setImageBitmap(scaled);
+            } else
                 holder.imgConPhoto.setImageResource(R.drawable.photo);
 		}
 
